The sprite and motion table builders accept whatever they are given without complaint. A module size or frame offset outside the short range wraps silently into a wrong number. A sheet can be built with no frames at all. An enemy's extra motion row can name a body frame that the sheets do not have, repeat a status that already has a row, or lack frames altogether. Each mistake only shows up later, as a misdrawn sprite or a crash during drawing. Building the tables should reject such input at once, with a message naming the bad value.

Both builders in this class turn plain ints and short arrays into the tables that drawing reads. Neither one checks its input. `sheet` stores `w` and `h` directly as `(short) w` and `(short) h`. It computes each frame's offset as `(short) (dx + shifts[i][0])`. Its own comment says the sum "must stay within the short range", but nothing enforces that. `body` casts `afterAttack` and `afterHit` to short in the same unchecked way, then copies the caller's extra rows in untouched.

The problems are easy to show with concrete values. Under the present lines, `sheet(40000, 80, 0, 0, BODY)` stores a module width of -25536 and returns normally. The sprite is then drawn with a nonsense width. `sheet(40, 40, 0, 0, new int[0][])` returns a two-row sheet with no frames. Any attempt to draw frame 0 from it would read a row that does not exist. A shift array of the wrong length, such as `{ 5 }`, fails with an index error inside the loop, and the message gives no hint of what was wrong.

`body` has the more interesting gaps, because its rows index into sheets whose frame count is fixed by `BODY`. Every body sheet is built from `BODY`, which has seven shifts, so the valid frame numbers are 0 to 6. Take `body(9, 21, new short[] { 91, 91, 7 })`. Today it builds a table without complaint. The first time that row is animated, the drawing code probably asks for sheet row 9 of a nine-row sheet and fails far from the cause. A row like `{ 93 }` or `{ 93, 93 }`, with no frames at all, goes through just as quietly. A row whose status is already covered by one of the five common rows, say `{ 10, 9, 2 }`, is also accepted. Lookup by status probably finds the earlier row first, so the extra one is dead data and the mistake stays hidden.

I want all of these to fail at `initData` time with an `IllegalArgumentException` that names the offending value. That is the first moment the data exists, and it runs before anything is drawn. The class has no error handling of its own today. An unchecked standard exception thrown from a static builder fits better than inventing a result code or logging and carrying on with a wrong table.

For the short range I am adding one small helper, `toShort`. It takes a long value and a description, returns the short, and throws if the value does not fit. Taking a long means that an int sum like `dx + shifts[i][0]`, widened to long before the addition, cannot itself overflow before the check. `sheet` will use it for the width, the height and both frame offsets. `body` will use it in place of the two casts in the attack and hit rows. For every value that fits, `toShort` returns exactly what the cast returned. So `body(9, 21)` still yields `{ 10, 9, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0 }` as its attack row. `sheet(70, 75, -25, -70, BODY)` still gives frame 1 the offset (-25, -74), as the worked comment above it says.

Besides the range, `sheet` needs three more checks. The module size must be positive. There must be at least one shift. Each shift must be a non-null pair. The size check comes first, so a zero or negative size is reported as such rather than slipping past `toShort`. The shift check happens inside the existing loop, just before the row is built, so the message can give the index of the bad shift.

In `body`, the checks run after `System.arraycopy`, over rows 5 and up, so only the caller's extra rows are examined. The five common rows are literals in the same method, and `DYING` is a constant, so checking them would add nothing. Each extra row must be non-null and hold at least three entries: status, follow-up and one frame. Its status must differ from every earlier row, which covers both the common statuses 9, 21, 10, 11 and 8 and an earlier extra row. Each frame, from index 2 onward, must lie in 0 up to but not including `BODY.length`. I tie the bound to `BODY.length` rather than writing 7, so it follows the table if a pose is ever added.

None of the current calls trip any check. The approach row's frames are 6 and 1, the landing row's are 0, and `BOSS_4`'s extra rows use 0 and 1 under the new statuses 93 and 22. The sheets use small offsets and two-element shifts, and the shop's three shifts and the seven- and eight-element zero arrays all qualify. Every table built today therefore comes out identical, and every `GameData.data_*` field that enemies, objects, the engine and the pet read keeps the same contents. The hand-built barrier table and the pet sheet do not go through these builders, so they are left alone.

Three comments need updating. The one in `sheet` about the short range would become false, so it should say the sums are now checked. The Javadoc of both builders should state what they reject. A test should pin down several things. `initData` still yields, for example, (-25, -74) in `data_jiangshi1[3]` and a five-row `data_shop`. `sheet(40000, 80, 0, 0, BODY)`, `sheet(40, 40, 0, 0, new int[0][])` and a shift of length one each throw. `body(9, 21, new short[] { 91, 91, 7 })`, `body(9, 21, new short[] { 10, 9, 2 })` and `body(9, 21, new short[] { 93, 93 })` each throw. `body(9, 21, new short[] { 91, 91, 6 })` is accepted.

@@ -154,6 +154,9 @@
 	/**
 	 * Motion rows [status, follow-up, frames...] of an enemy: idle 9 and walk 21 loop, attack 10
 	 * and hit 11 go on to their follow-ups, dying 8 ends in 19; more holds the type's own rows.
+	 * An extra row needs a status no earlier row has, a follow-up and at least one frame, and its
+	 * frames must be poses of BODY; the follow-ups must fit in a short. Anything else throws an
+	 * IllegalArgumentException.
 	 */
 	static short[][] body(int afterAttack, int afterHit, short[]... more) {
 		// The five common rows come first, then the extra rows in the order given. For example,
@@ -165,26 +168,63 @@
 		rows[1] = new short[] { 21, 21, 0, 0, 0, 0, 1, 1, 1, 1 };
 		// Attack holds the strike frame for 8 ticks, then stands for 2 ticks before switching to
 		// afterAttack.
-		rows[2] = new short[] { 10, (short) afterAttack, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0 };
-		rows[3] = new short[] { 11, (short) afterHit, 3, 3, 3, 3, 3, 3 };
+		rows[2] = new short[] { 10, toShort(afterAttack, "afterAttack"), 2, 2, 2, 2, 2, 2, 2, 2, 0, 0 };
+		rows[3] = new short[] { 11, toShort(afterHit, "afterHit"), 3, 3, 3, 3, 3, 3 };
 		rows[4] = DYING;
 		System.arraycopy(more, 0, rows, 5, more.length);
+		// The common rows are fixed above; only the type's own rows can be malformed.
+		for (int i = 5; i < rows.length; i++) {
+			short[] row = rows[i];
+			if (row == null || row.length < 3) {
+				throw new IllegalArgumentException("motion row " + i + " needs a status, a follow-up and at least one frame");
+			}
+			for (int j = 0; j < i; j++) {
+				if (rows[j][0] == row[0]) {
+					throw new IllegalArgumentException("status " + row[0] + " already has motion row " + j);
+				}
+			}
+			for (int j = 2; j < row.length; j++) {
+				if (row[j] < 0 || row[j] >= BODY.length) {
+					throw new IllegalArgumentException("frame " + row[j] + " of status " + row[0] + " is not a body frame");
+				}
+			}
+		}
 		return rows;
 	}
 
 	/**
 	 * A sheet of one w x h module (row 0); row 1, the boxes, is not read; frame i (row i+2) draws
-	 * the module at (dx, dy) from the sprite's point, moved by shifts[i].
+	 * the module at (dx, dy) from the sprite's point, moved by shifts[i]. The module must have a
+	 * positive size, there must be at least one shift, each a (dx, dy) pair, and every value must
+	 * fit in a short; otherwise an IllegalArgumentException is thrown.
 	 */
 	static short[][] sheet(int w, int h, int dx, int dy, int[][] shifts) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("module size " + w + "x" + h + " is not positive");
+		}
+		if (shifts.length == 0) {
+			throw new IllegalArgumentException("a sheet needs at least one frame");
+		}
 		// Two header rows plus one row per shift; the shop's three shifts give five rows.
 		short[][] sheet = new short[shifts.length + 2][];
-		sheet[0] = new short[] { 0, 0, (short) w, (short) h };
+		sheet[0] = new short[] { 0, 0, toShort(w, "module width"), toShort(h, "module height") };
 		sheet[1] = new short[0];
 		for (int i = 0; i < shifts.length; i++) {
-			// The sums are cast to short, so dx plus a shift must stay within the short range.
-			sheet[i + 2] = new short[] { 0, 0, (short) (dx + shifts[i][0]), (short) (dy + shifts[i][1]) };
+			if (shifts[i] == null || shifts[i].length != 2) {
+				throw new IllegalArgumentException("shift " + i + " is not a (dx, dy) pair");
+			}
+			// The sums are checked against the short range rather than wrapped.
+			sheet[i + 2] = new short[] { 0, 0, toShort((long) dx + shifts[i][0], "frame " + i + " dx"),
+					toShort((long) dy + shifts[i][1], "frame " + i + " dy") };
 		}
 		return sheet;
 	}
+
+	/** The value as a short, or an IllegalArgumentException naming what if it does not fit. */
+	static short toShort(long value, String what) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+		}
+		return (short) value;
+	}
 }
